In the media grid, a slot that holds no item should behave as empty, but today it only looks empty at the moment it is cleared. It still reacts to taps, so the shared click listener runs with a null tag. Any download state set on that column afterwards also puts the download icon or the progress bar over the blank space.

Empty slots should ignore taps and never show download indicators. Once a slot gets a thumbnail again, it should be tappable and show the download state most recently set for it since it was emptied.

The row keeps its views in arrays indexed by column, and the only record of a column being empty is how the views happen to look after setEmpty runs. That method makes the background transparent, hides the download icon and the progress bar, loads the given image and sets the cell's tag to null. Nothing remembers that the slot is empty, so the next call on the same column cannot know it and treats the slot like any other.

That causes two faults. The first is touch: setEmpty leaves the cell as tappable as before, and the class comment says the tag marks the item behind the shared click listener. A tap on a blank slot therefore still reaches that listener, which finds null where an item should be. Each listener probably has its own check for that, but a blank area that gives press feedback and then does nothing is still wrong for the person using it.

The second fault is the download state. setCanDownloadd, setDownloadded and setDownloading write visibilities straight to the two views, whatever the column holds. Suppose column 2 has just been emptied and setDownloading(2) arrives, for instance because a download started for an item that has since left the grid. Under the present lines progressBar[2] becomes VISIBLE and a spinner turns over nothing. setCanDownloadd(2) does the same with the icon.

The simplest remedy would be to return early from the three state methods when the cell's tag is null. I don't want that, for two reasons. A caller may set the state before the thumbnail, and dropping the call would then lose an icon that shows correctly today. The tag is also a poor marker, because setThumbnail accepts any Object, null included, and a column that has never been filled has no tag either. So I keep an explicit empty flag per column, plus the last requested download state, and work out the visibilities from the two together.

The three public methods then only name their state. The state is always stored, and it is shown at once unless the column is empty. One private method holds the visibility rule: the progress bar is visible only while downloading, and the icon only when the item can be downloaded. Those are the same three pairs the methods set by hand today. setEmpty raises the flag and resets the stored state to downloaded, which hides both views, so nothing from the previous item survives. setThumbnail lowers the flag and, only if the slot was empty, shows whatever has been stored since.

Take the sequence setEmpty(1), setCanDownloadd(1), setThumbnail(1) with a real tag. Today the icon appears at the second call, over the blank slot, and remains after the third. With the flag, the second call stores the state and leaves the icon GONE, and the third makes it VISIBLE, so the final picture is the same. If setThumbnail follows setEmpty directly, both views are GONE before and after. If setCanDownloadd comes after setThumbnail, the flag is already down and the icon shows immediately.

A fresh row needs some care, because its columns are neither filled nor emptied. The flags start false, so a state set on a new column is shown straight away as it is now. The stored state starts as null, but setThumbnail reads it only when the flag is up, and setEmpty has always stored a value by then. A first setThumbnail on a new column therefore still leaves both visibilities as they were, and so does replacing one thumbnail with another.

For taps I disable the cell rather than make it non-clickable. A disabled view that is still clickable swallows the touch without running its listener, whereas a non-clickable one would let the touch pass to whatever lies underneath, probably a list with its own item handling. setThumbnail enables the cell every time, even with a null tag, so filled slots respond as they do today. One thing still has to be checked: whether any code in the package writes to the view arrays directly or deliberately puts a spinner on an emptied slot, since the first would bypass the stored state and the second would stop working.

A test should pin down the transitions. After setEmpty, each of the three state calls must leave icon and progress bar GONE, and a simulated touch must not reach the listener. Then setEmpty, setDownloading, setThumbnail must end with the progress bar VISIBLE, the icon GONE and the cell enabled. A second setEmpty after a stored state must clear it, so that the next thumbnail shows neither view. Finally, setCanDownloadd on a brand-new column must show the icon without waiting for a thumbnail.

@@ -3,6 +3,7 @@
  * into the given row and keeps each cell's image, download icon and progress bar in parallel
  * arrays indexed by column. The other methods switch a single column between download states, an
  * empty slot, or a loaded thumbnail whose tag marks the item behind the shared click listener.
+ * A slot stays empty, without clicks or download indicators, until it gets a thumbnail.
  */
 package com.obtazo.curry.chat.media.board;
 
@@ -23,6 +24,14 @@
     View[] progressBar;
     View[] cells;
 
+    private enum DownloadState {
+        CAN_DOWNLOAD, DOWNLOADING, DOWNLOADED
+    }
+
+    /** Last state requested per column; null until a state is set or the column is emptied. */
+    private final DownloadState[] downloadStates;
+    private final boolean[] empty;
+
     /**
      * Inflating with attachToRoot false and then calling addView in loop order makes index i in
      * every array refer to the i-th cell of the row.
@@ -32,6 +41,8 @@
         this.pics = new ImageView[columnCount];
         this.downloadIcon = new View[columnCount];
         this.progressBar = new View[columnCount];
+        this.downloadStates = new DownloadState[columnCount];
+        this.empty = new boolean[columnCount];
 
         for (int i = 0; i < columnCount; i++) {
             cells[i] = layoutInflater.inflate(R.layout.view_shared_pic_thumbnail, currentRow, false);
@@ -46,43 +57,60 @@
     /**
      * The three download states are fixed visibility pairs: can download shows only the icon,
      * downloaded hides both, downloading shows only the progress bar. The column must lie in
-     * 0..columnCount-1.
+     * 0..columnCount-1. On an empty slot the state is only remembered, and setThumbnail shows it.
      */
     public void setCanDownloadd(int column) {
-        progressBar[column].setVisibility(View.GONE);
-        downloadIcon[column].setVisibility(View.VISIBLE);
+        setDownloadState(column, DownloadState.CAN_DOWNLOAD);
     }
 
     public void setDownloadded(int column) {
-        progressBar[column].setVisibility(View.GONE);
-        downloadIcon[column].setVisibility(View.GONE);
+        setDownloadState(column, DownloadState.DOWNLOADED);
     }
 
     public void setDownloading(int column) {
-        progressBar[column].setVisibility(View.VISIBLE);
-        downloadIcon[column].setVisibility(View.GONE);
+        setDownloadState(column, DownloadState.DOWNLOADING);
+    }
+
+    private void setDownloadState(int column, DownloadState state) {
+        downloadStates[column] = state;
+        if (!empty[column]) {
+            showDownloadState(column);
+        }
+    }
+
+    private void showDownloadState(int column) {
+        DownloadState state = downloadStates[column];
+        progressBar[column].setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        downloadIcon[column].setVisibility(state == DownloadState.CAN_DOWNLOAD ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An empty slot gets a transparent background, no icons and a null tag, unlike setThumbnail,
-     * which stores the given tag.
+     * which stores the given tag. The cell is disabled, so it swallows taps without a click.
      */
     void setEmpty(int column, ImageLoader imageLoader, LoadableImage loadableImage) {
         pics[column].setBackgroundColor(Color.TRANSPARENT);
-        downloadIcon[column].setVisibility(View.GONE);
-        progressBar[column].setVisibility(View.GONE);
+        empty[column] = true;
+        downloadStates[column] = DownloadState.DOWNLOADED;
+        showDownloadState(column);
         imageLoader.loadImage(pics[column], loadableImage);
         cells[column].setTag(null);
+        cells[column].setEnabled(false);
     }
 
     /**
-     * Icon and progress visibility are left as they were, so callers set the download state
-     * through the methods above.
+     * A slot that was empty shows the download state set since then, if any. Otherwise icon and
+     * progress visibility are left as they were, so callers set the state through the methods above.
      */
     public void setThumbnail(int column, ImageLoader imageLoader, LoadableImage loadableImage, Object tag) {
         pics[column].setBackgroundColor(Color.WHITE);
         imageLoader.loadImage(pics[column], loadableImage);
         cells[column].setTag(tag);
+        cells[column].setEnabled(true);
+        if (empty[column]) {
+            empty[column] = false;
+            showDownloadState(column);
+        }
     }
 
 }
